When a market transfer marker is asked for its actor or its receipt and the transfer holds no usable UUID there, the failure does not say which of the two was wanted. If the field is absent or is not text, the message is just "Invalid UUID string: " with nothing after it. Moving a marker to a null stage fails with no message at all. These failures should name the field, what is stored in it, and the transfer and stage concerned, so a broken trade can be traced. Valid markers must behave as before, and the failures must remain illegal-argument and null-pointer exceptions.

Both actor and receipt read a string out of the transfer compound with an empty string as the fallback and pass the result straight to UUID.fromString. The fallback is where the information is lost. A field that is absent and a field that holds some other kind of tag both turn into the empty string before the parse, so the exception can only complain about an empty string. It does not say whether actor or id was being read, and it does not say which transfer the marker belongs to.

The comment in actor says that markers built by fromNbt have already passed this parse, so for those the failure should not arise. That is not the only way a marker comes into being, though: KingdomMarketLedger builds one directly from a receipt's transfer compound and a stage, without going through fromNbt. A fault in that compound would surface later, when MarketTradeCoordinator looks up a wallet by marker.actor() or a ledger entry by marker.receipt(), or when MarketWalletJournal compares the actor. By then the stack trace probably points at the recovery code rather than at the bad field, so the message has to carry the details.

Take a marker at stage BEFORE with id 3f2b8c1e-0d4a-4b6f-9a57-6c1d2e3f4a5b and sku oak_log, but no actor field. Today actor() throws an IllegalArgumentException reading "Invalid UUID string: " and nothing more. With the new code it reads: Market transfer marker (stage BEFORE, id "3f2b8c1e-0d4a-4b6f-9a57-6c1d2e3f4a5b", sku "oak_log") has no "actor" field. If the actor field holds the text steve, today's message is "Invalid UUID string: steve", which at least shows the value. The new one has the same opening and ends with: holds "steve" in "actor", which is not a UUID.

The third case is a tag of the wrong type, and it is the most misleading one at present. A UUID written as an int array is an easy mistake to make with NBT, and today it gives exactly the same empty message as a missing field. I keep it separate by looking at the stored tag before asking for its string, and I print the tag itself so the reader sees that something is there in the wrong form. That check needs StringTag, hence one more import from the NBT package already in use.

I considered returning an Optional or a null from the two accessors, but callers use the UUID directly and would all have to change. Throwing IllegalStateException would arguably describe a bad marker better, yet any caller that catches IllegalArgumentException would stop catching it, so I keep the type. One detail does shift: UUID.fromString can throw NumberFormatException for text with the right dashes and bad digits, and callers will now receive a plain IllegalArgumentException with that failure as its cause. NumberFormatException is a subclass, so a handler for the general type is unaffected. I think it is unlikely that anyone catches the narrower one, but that is worth a quick search.

withStage has the same weakness in a smaller form. Objects.requireNonNull(next) throws a NullPointerException with a null message. I pass a message supplier, so the text is only built when the check fails, and it starts with the same description of the marker. The exception type and the moment it is thrown are the same as now, and a non-null stage still produces a marker with the same transfer and retained fields.

The description itself must never fail, because it runs while another error is being reported. It therefore reads id and sku as raw strings with an empty fallback and does not call receipt(), which could throw again for the very field that is broken. When id is the missing field, the description shows an empty id and the rest of the sentence says that id has no value. The stage and the sku then remain as clues.

Tests should cover each accessor with an absent field, a non-string tag and malformed text, asserting the field name and the stored value in the message, plus the cause in the malformed case. One case should use a broken id, to prove that the description does not throw on its own. Another should call withStage(null) and check that the message carries the current stage. A marker with valid ids should return the same UUIDs as before from both accessors.

@@ -2,7 +2,8 @@
  * Holds one transfer record as an NBT compound together with a stage, and converts it to and from
  * the tag stored in both the wallet journal and the player. fromNbt checks every field of the
  * transfer before building a marker. withStage keeps the transfer and the extra fields and changes
- * only the stage. sameTransfer compares transfers while ignoring the stage.
+ * only the stage. sameTransfer compares transfers while ignoring the stage. actor and receipt throw
+ * an IllegalArgumentException naming the field and the marker when no UUID is stored there.
  */
 package de.raldaro.kingdom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 /** Crash journal for a transfer between stable account and inventory effects. */
@@ -47,12 +49,11 @@
     }
 
     public UUID actor() {
-        // Markers built by fromNbt have already passed the UUID parse of this field.
-        return UUID.fromString(transfer.getStringOr("actor", ""));
+        return transferUuid("actor");
     }
 
     public UUID receipt() {
-        return UUID.fromString(transfer.getStringOr("id", ""));
+        return transferUuid("id");
     }
 
     public long beforeBalance() {
@@ -70,12 +71,40 @@
     }
 
     public MarketTransferMarker withStage(Stage next) {
-        return new MarketTransferMarker(transfer, Objects.requireNonNull(next),
+        return new MarketTransferMarker(transfer,
+                Objects.requireNonNull(next, () -> describe() + " cannot move to a null stage"),
                 retained);
     }
 
     boolean matches(CompoundTag expected) {
         return transfer.equals(expected);
+    }
+
+    /**
+     * Reads one UUID of the transfer. Markers built by fromNbt have already passed this parse, but
+     * a marker can also be built from an unchecked compound, so each failure says what is wrong.
+     */
+    private UUID transferUuid(String key) {
+        Tag stored = transfer.get(key);
+        if (stored == null)
+            throw new IllegalArgumentException(describe() + " has no \"" + key + "\" field");
+        if (!(stored instanceof StringTag))
+            throw new IllegalArgumentException(describe() + " holds " + stored + " in \"" + key
+                    + "\" where a UUID string is needed");
+        String text = transfer.getStringOr(key, "");
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException malformed) {
+            throw new IllegalArgumentException(describe() + " holds \"" + text + "\" in \"" + key
+                    + "\", which is not a UUID", malformed);
+        }
+    }
+
+    /** Names this marker in error messages. Reads raw strings only, so it works on bad fields. */
+    private String describe() {
+        return "Market transfer marker (stage " + stage
+                + ", id \"" + transfer.getStringOr("id", "")
+                + "\", sku \"" + transfer.getStringOr("sku", "") + "\")";
     }
 
     public CompoundTag toNbt() {
